When RetrofitManager has no PopularApi service to give, the home screen's loaders fail in two ways. The popular list and the soulmate list silently skip the request and never signal that loading is over, so a loading indicator that is already showing stays up. The banner loader throws a NullPointerException instead. A missing service should be an ordinary "nothing loaded" outcome: no loader throws, both lists report the end of loading just as they do after a finished request, and results already held stay untouched. Behaviour with the service present must not change.

The three loaders all start by asking RetrofitManager for the PopularApi service, and they disagree about what happens when it is null. loadBanners puts a non-null assertion on the result, so it throws. loadPopularList and loadSoulMateList chain safe calls, so the whole expression evaluates to null and the function returns without doing anything. The comments on these functions record the disagreement, but nothing in the code deals with its consequences.

The silent case is the more awkward of the two. The loading signal is cleared only from a callback's onFinish, and a callback runs only if it was handed to enqueue. With a null service there is no call and no enqueue, and the PopularCallback is not even constructed, because the arguments of a skipped safe call are not evaluated. So the one piece of code that would post to dialog never exists, and anyone waiting for the end of loading waits indefinitely.

Take loadPopularList with page 1 and count 20 while the service is null. Under the present lines, getPopularList is skipped, enqueue is skipped, and dialog keeps whatever value it had before. Under the new lines, the local call is null, dialog receives 1, and the function returns. That 1 is the same value PopularCallback.onFinish posts after a real request, so an observer needs no new case for it.

The soulmate list behaves the same way with a Boolean. SoulMateViewModel passes its loadingState and soulMates into loadSoulMateList. If loadingState holds true at that moment and the service is null, it stays true today. With the change it is posted false, and soulMates is not touched. I expect SoulMateCallback to post that same false in its onFinish, since the header comment says the callbacks clear the loading signal there, but I should confirm it while I am in the file.

For these two loaders I hold the result of the safe-call chain in a local variable and test that for null, rather than testing the service. The chain up to getPopularList or getSoulMateList stays as it is, so I make no new assumption about whether those methods can return null. If either one did, the loading signal would still be cleared. After the check the compiler treats the local as non-null, so enqueue becomes a plain call with the same callback and the same arguments.

An obvious alternative is to build the callback first and call its onFinish when there is no call to queue. That would keep the finishing logic in one place, but onFinish is inherited from ErrorHandlingCallback, and its visibility there decides whether the repository may call it at all. It would also invoke a network callback for a request that never existed, which becomes misleading if the base class ever does more around finishing. Posting the value directly is simpler and depends only on postValue, which the callbacks already use.

Using the non-null assertion everywhere is the other way to make the loaders consistent. It would surface a missing service loudly, but it would turn two requests that are quietly skipped today into crashes, and it would do so for lists that can reasonably be empty. Two of the three loaders already treat a missing service as survivable, so I bring the banner loader over to that side.

For loadBanners this means replacing the assertion with safe calls. It takes no loading signal, so there is nothing to clear, and the banners LiveData keeps its current value. I deliberately do not post an empty list. An empty list would look like a successful answer with no banners, and it could wipe banners that are already on screen. The cost is that a misconfigured service no longer shows up as an exception here. That is a visible change for callers, and the task asks for it.

The popular list's finishing value is a bare 1 in PopularCallback.onFinish. Once loadPopularList has to post it as well, two bare literals would have to stay in step for observers to work, so I give the value a name in a private companion object and use it in both places. The number itself stays 1, and nothing outside the class can see the constant. The soulmate signal is a plain false, which explains itself and needs no name.

Timing deserves some thought. In the missing-service case the finishing value is now posted before the loader returns, whereas a queued call finishes later. For the MutableLiveData this is harmless if the caller sets loading to true before calling the loader, or assigns it directly afterwards on the main thread, because the posted false is delivered later. A caller that posts true after calling the loader would overwrite the pending false. That order is unlikely, but the view models should be checked for it, and so should the way ObservableValue delivers posted values.

Several comments become false and have to move with the code. The one on loadBanners says the assertion throws and that the other loaders run no callback, and the one on loadPopularList says the dialog value is never posted. I rewrite both, add the missing-service outcome to the soulmate comment, and extend the header so that it no longer suggests onFinish is the only place where loading ends.

A test should pin down the missing-service case for each loader. With a null service, loadPopularList posts 1 to dialog once and leaves result alone, loadSoulMateList moves loadingDialog from true to false and leaves result alone, and loadBanners returns normally with the previous banners intact. A companion case with a service present should show that the signal is not posted before the callback finishes, so that the early exit cannot leak into the ordinary path. Both depend on being able to substitute what RetrofitManager returns, which probably needs a mocking library because it is reached through getInstance.

@@ -2,7 +2,8 @@
  * Loads home-screen data through PopularApi: banners, a page of popular hosts, and a page of
  * soulmate entries. Each loader queues an asynchronous Retrofit call. Its callback posts the body
  * to the caller's LiveData and clears a loading signal in onFinish. Popular hosts are also saved
- * into UserInfoStore.
+ * into UserInfoStore. When the PopularApi service is missing, no call is queued: the loader clears
+ * its loading signal itself, if it has one, and leaves the result LiveData as it was.
  */
 package home.repository
 
@@ -19,15 +20,21 @@
 
 class HomeRepository {
 
+    private companion object {
+        /**
+         * Posted to the dialog value of the popular list. Observers treat it as the end of loading.
+         */
+        const val LOADING_FINISHED = 1
+    }
 
     /**
-     * The non-null assertion throws if the service is missing. The other two loaders use safe
-     * calls instead, so for them no request is made and no callback runs.
+     * If the service is missing, no request is made and the banners keep their current value.
+     * There is no loading signal here, so nothing else has to be posted.
      */
     fun loadBanners(banners: MutableLiveData<List<MariBannerModel>>) {
-        RetrofitManager.getInstance().getService(PopularApi::class.java)!!
-            .getBanners()
-            .enqueue(
+        RetrofitManager.getInstance().getService(PopularApi::class.java)
+            ?.getBanners()
+            ?.enqueue(
                 BannerCallback(
                     banners
                 )
@@ -35,8 +42,8 @@
     }
 
     /**
-     * The tactics query keeps its API default of 1. If the service is null, the dialog value is
-     * never posted.
+     * The tactics query keeps its API default of 1. If the service is null, no request is made and
+     * the result is left alone, but the dialog value is still posted so that loading ends.
      */
     fun loadPopularList(
         page: Int,
@@ -44,36 +51,47 @@
         dialog: ObservableValue<Int>,
         result: MutableLiveData<MariPopulerModel>
     ) {
-        RetrofitManager
+        val call = RetrofitManager
             .getInstance()
             .getService(PopularApi::class.java)
             ?.getPopularList(page, count)
-            ?.enqueue(
-                PopularCallback(
-                    result,
-                    dialog
-                )
+        if (call == null) {
+            // No callback will run, so the end of loading has to be posted from here.
+            dialog.postValue(LOADING_FINISHED)
+            return
+        }
+        call.enqueue(
+            PopularCallback(
+                result,
+                dialog
             )
+        )
     }
 
     /**
-     * Only the page is passed, so count stays at the API default of 30.
+     * Only the page is passed, so count stays at the API default of 30. If the service is null, no
+     * request is made and the result is left alone, but loadingDialog is still set to false.
      */
     fun loadSoulMateList(
         page: Int,
         loadingDialog: MutableLiveData<Boolean>,
         result: MutableLiveData<MariSoulMateModel>
     ) {
-        RetrofitManager
+        val call = RetrofitManager
             .getInstance()
             .getService(PopularApi::class.java)
             ?.getSoulMateList(page)
-            ?.enqueue(
-                SoulMateCallback(
-                    result,
-                    loadingDialog
-                )
+        if (call == null) {
+            // No callback will run, so the loading state has to be cleared from here.
+            loadingDialog.postValue(false)
+            return
+        }
+        call.enqueue(
+            SoulMateCallback(
+                result,
+                loadingDialog
             )
+        )
     }
 
     class BannerCallback(
@@ -96,9 +114,9 @@
         private val dialog: ObservableValue<Int>
     ) : ErrorHandlingCallback<MariPopulerModel>() {
         override fun onFinish() {
-            // The value 1 is posted on every finish, whatever the outcome, and observers treat it
-            // as the end of loading.
-            dialog.postValue(1)
+            // Posted on every finish, whatever the outcome. loadPopularList posts the same value
+            // itself when there is no service to call.
+            dialog.postValue(LOADING_FINISHED)
         }
 
         override fun onSuccess(body: MariPopulerModel) {
